Tapping finish on the room-name screen does not reliably hand back the name the user typed. The callback always gets the fragment's stored roomName, not the text in the input. The guard meant to skip a missing input also has its condition wrong: a missing input crashes instead of being skipped. A quick second tap while the screen is closing delivers the result twice.

Finish should deliver the typed name with surrounding whitespace removed. It should fall back to the stored name when the input is absent or blank, and report only once per screen.

Today finishRoomNameEdit does two things. It checks `nameInput == null && nameInput.getText() == null` and returns if that holds. Then it calls setFinishCallBackData with the fragment's roomName and closes the fragment with finishFragment. The existing comment says plainly that the value comes from roomName, not from the text currently in nameInput. So whatever the user typed only reaches the caller if something else copies it into roomName first. That may be happening elsewhere in the fragment, but nothing in this listener relies on it or makes sure of it.

The guard is broken on its own terms. Because it uses `&&`, the second operand runs only when nameInput is null, so dereferencing it throws a NullPointerException. When nameInput is not null, the whole condition is false and the early return never fires. The null-input case is probably what the line was written for, and it crashes. onClick catches the throwable and rethrows it unchanged through sneakyThrow, so nothing softens it.

I want the listener to work out the submitted name itself. I will add a small private helper that reads nameInput's text. It returns null when there is no input view, no text, or only whitespace, and otherwise returns the trimmed string. I read the text as a CharSequence so the helper does not depend on whether nameInput is an EditText (which gives an Editable) or a plain TextView. If the helper returns a value, that value goes to setFinishCallBackData. If it returns null, the code falls back to roomName, exactly as today. The two calls stay separate, so I make no assumption about roomName's declared type beyond what the current call already needs.

I considered swapping `&&` for `||` and keeping roomName as the value. That stops the crash but still ignores the text on screen, and the stale-value risk is the real gap. I also considered blocking finish when the input is blank. That would take away a way to leave the screen that users have today. Falling back to the stored name keeps the old result for blank input and changes things only when there is something real to submit.

The second gap is repeat delivery. finishFragment probably starts a closing transition, and the title-bar action can still be tapped during it. Each tap goes through the aspect path and calls setFinishCallBackData again. The fragment builds one listener for its title bar in `titleBar.addAction(save, new FinishClickListener(this))`, so an instance flag on the listener is the right scope. After the first delivery, finishRoomNameEdit returns at once. I set the flag before the callback, so a re-entrant tap during it is ignored too. onClick itself stays as it is. The join point is still built, and both PluginAgent and LambdaViewClickAspectJ still receive every tap. Only the delivery is guarded, so click reporting keeps its current counts.

Two examples, with a stored roomName of "Old". First, the user types "  Night Chat  ". Today the caller receives "Old", unless some other code has already copied the text into roomName. With the new lines the caller receives "Night Chat". Second, the input holds only "   ". Today the caller gets "Old". With the new lines the helper returns null, so the caller also gets "Old". If nameInput is null, the present code throws from the guard, and the new code delivers "Old" and closes. A second tap after any of these delivers nothing further.

The file's header comment also says that finishRoomNameEdit passes roomName, and that will no longer be true, so I rewrite that sentence to describe the typed-name rule and the one-time delivery. The inline comment about the value source is replaced along with the method body. The static part, the closure wiring and the order of the state array stay untouched, so FinishClickClosure's casts still line up.

A test should pin down four cases. First, trimmed typed text is delivered. Second, blank or whitespace-only input falls back to roomName. Third, a null nameInput falls back without throwing. Fourth, two consecutive calls to finishRoomNameEdit on one listener call setFinishCallBackData and finishFragment exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Handles the finish click on the room-name screen. onClick builds a join point from the shared
  * static part and reports it to PluginAgent. It then gives LambdaViewClickAspectJ a
- * FinishClickClosure, whose run calls finishRoomNameEdit. That method passes the fragment's
- * roomName to setFinishCallBackData and closes the fragment. Any throwable raised along this path
+ * FinishClickClosure, whose run calls finishRoomNameEdit. That method passes the trimmed text of
+ * the fragment's nameInput to setFinishCallBackData, falling back to roomName when the input is
+ * missing or blank, and closes the fragment. The result is delivered at most once per listener;
+ * later taps are still reported but deliver nothing. Any throwable raised along this path
  * is rethrown unchanged.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
@@ -17,6 +19,9 @@
 
 class FinishClickListener implements View.OnClickListener {
     final EntHallSetRoomNameFragment fragment;
+    // Set once the edit has been delivered, so a second tap during the closing transition does not
+    // report the name again.
+    private boolean finished;
 
     FinishClickListener(
 EntHallSetRoomNameFragment entHallSetRoomNameFragment)
@@ -34,12 +39,31 @@
 
     static final void finishRoomNameEdit(FinishClickListener finishclicklistener, View view, JoinPoint joinpoint)
     {
-        if(finishclicklistener.fragment.nameInput == null && finishclicklistener.fragment.nameInput.getText() == null)
+        if(finishclicklistener.finished)
             return;
-        // The value comes from the fragment's roomName field, not from the text currently in
-        // nameInput.
-        finishclicklistener.fragment.setFinishCallBackData(finishclicklistener.fragment.roomName);
-        finishclicklistener.fragment.finishFragment();
+        finishclicklistener.finished = true;
+        EntHallSetRoomNameFragment fragment = finishclicklistener.fragment;
+        // Prefer what the user typed; fall back to the fragment's roomName when the input is
+        // missing or holds only whitespace.
+        String typedName = readTypedName(fragment);
+        if(typedName != null)
+            fragment.setFinishCallBackData(typedName);
+        else
+            fragment.setFinishCallBackData(fragment.roomName);
+        fragment.finishFragment();
+    }
+
+    // Returns the trimmed text of nameInput, or null when there is no input view, no text, or only
+    // whitespace.
+    private static String readTypedName(EntHallSetRoomNameFragment fragment)
+    {
+        if(fragment.nameInput == null)
+            return null;
+        CharSequence text = fragment.nameInput.getText();
+        if(text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
